A clustering result gives us one centroid per cluster, and each centroid row reports either a mean or a mode. What nobody can get from these rows is which attributes actually set one cluster apart from another. Raw means do not answer that, because an income and an age are on different scales, and modes are plain text. We want to compare two centroids attribute by attribute and get one centroid's rows back with the most distinguishing attributes first. Attributes that cannot be compared must still appear, at the end. Existing results must stay as they are.

A centroid row today is a holder of values. It hands out its subname, its variance and its mode, and getCentroidValue picks the mean when it is non-null and the mode otherwise. Nothing here relates one row to another, so the question a person asks of a clustering model, what makes this cluster different from that one, has to be answered outside the class, with knowledge that really belongs inside it.

The return type of getCentroidValue is part of the difficulty. It is an Object, so a caller who wants to compare two rows must first find out whether a Double or a String came back, then go back for the variance if it was a mean. That choice between mean and mode is made in one condition in this file. I want the comparison to rest on the same condition, so I give it a name, isNumeric, and let getCentroidValue ask it as well. Its answer is still exactly whether the mean is non-null, so the value returned does not change.

For means, the plain distance is a poor score. Take AGE with means 40.0 and 50.0 and INCOME with means 52000.0 and 55000.0. The distances are 10.0 and 3000.0, which would put INCOME far ahead. If both AGE variances are 25.0 and both INCOME variances are 100000000.0, the ages lie two standard deviations apart while the incomes overlap almost completely. The variance is already stored on each row, so I can divide by the spread without asking the data source for anything more.

I pool the two variances by averaging them and taking the square root. For AGE that gives 5.0 and a difference of 2.0; for INCOME it gives 10000.0 and a difference of 0.3. Using only the variance of the first row would be shorter, but then comparing A with B and B with A could give different numbers. With the average, the score is the same in both directions, which is what people expect of a difference between two things.

Modes have no distance, only equality. Two equal modes score 0.0 and two different ones score 1.0. That places a changed category on a level with means one pooled standard deviation apart. This is a judgement and not a law, so the Javadoc of the method states it. The alternative of ranking categorical and numeric attributes in separate lists would push the merging back onto every caller, and a single ordered list is the very thing that is wanted.

Some pairs have no meaningful score. One row may report a mean and the other a mode, both may lack a value, or a mean may come without a variance on one side. In all of these the comparison returns null instead of a number. Returning 0.0 would claim that the clusters agree on the attribute, and that claim would be false. Null also fits the file, where a missing mean already means that there is no mean to report.

Zero variance needs more care. If an attribute is constant within both clusters, the pooled deviation is 0.0. With different means the floating point division gives positive infinity, and I am content with that: the attribute separates the two clusters perfectly and belongs at the top. With equal means it would be 0.0 divided by 0.0, which is NaN, so a zero distance returns 0.0 before the division is reached. The check on the variances comes earlier still, so equal means with an unknown variance remain incomparable.

Before two rows can be scored they have to be paired. Position in the Vector is not safe for this, because two clusters need not list the same attributes in the same order, and one may have an attribute that the other lacks. I therefore match on name and subname together. The subname matters, since several rows can probably share one attribute name and differ only there.

In that matching I treat a null subname and a blank one as equal. An empty row probably carries a blank string where a row built from a DmCentroid carries null, and both say that there is no subname. A strict equals would leave such pairs unmatched for no reason that a user could understand. The same small helper serves the attribute name, which also keeps a null name from throwing. Modes do not go through it: a missing mode is incomparable, and a blank mode is compared as the text it is.

The ranking walks the rows of the first centroid, finds the counterpart of each and places the row in a new Vector by descending difference. A row without a counterpart, or with an incomparable one, gets an internal score of -1.0. Every real difference is zero or more, so these rows sink to the end and none is dropped. The input Vector is left alone, which matters because ClusteringDetailRow keeps the Vector from createCentroidsFromDmCentroids as its own centroid.

I insert each row at its place instead of calling a library sort. A comparator would have to look up and score the counterparts again on every comparison, or else the score would have to be stored on the row, where it makes no sense, since it belongs to a pair of rows. Two parallel Vectors inside the method avoid both. The walk stops at an equal score, so ties keep the order in which the rows came. The work grows with the square of the number of rows, as the lookup does anyway, and that should be fine for the attribute counts of a typical model.

Take the rows INCOME, COLOUR and AGE in that order, with COLOUR having the mode "RED" in one cluster and "BLUE" in the other and the numbers as above. At present all that a caller can do is read them back in that order, as 52000.0, "RED" and 40.0. With the ranking, INCOME goes in first with 0.3, COLOUR goes ahead of it with 1.0, and AGE goes to the front with 2.0. The result is AGE, COLOUR, INCOME. An additional row with no counterpart would come after INCOME.

The ranking returns rows and not scores, so a caller who wants to show the number needs the counterpart as well. That is why the lookup by name and subname is public, along with the comparison itself: the two together give the score for any row in the list. A dedicated result type for a row and its score would be tidier in that one case, but it would be one more class for callers to learn, and the existing lists of centroid rows can be used with the ranked Vector as they stand.

Tests should pin down the 2.0 for AGE and the 1.0 for differing modes, the same score when the two rows are swapped, infinity against 0.0 when both variances are zero, and null for a mean against a mode and for a missing variance. For the ranking they should check the order above, that ties stay in input order, that unmatched rows come last, and that the input Vector is unchanged. One test for null against blank subnames and one for getCentroidValue with mean, mode and neither complete the picture.

@@ -3,6 +3,8 @@
  * variance, and a mode. A row can be built from explicit values, left empty, or built from a
  * DmCentroid, whose numeric values become Double. createCentroidsFromDmCentroids converts a whole
  * DmCentroids collection in order, and getCentroidValue chooses which value the row reports.
+ * Two centroids can be compared: getDifference scores a pair of rows, and rankByDifference orders
+ * the rows of one centroid by how strongly they set it apart from another.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -91,6 +93,24 @@
     return this._attribute_subname;
   }
 
+  /**
+   * True when both name and subname match. A blank text counts as a missing one, because an empty
+   * row holds "" where a row built from a DmCentroid holds null.
+   */
+  public boolean isSameAttribute(String attribute_name, String attribute_subname)
+  {
+     return isSameText(this._attribute_name, attribute_name)
+         && isSameText(this._attribute_subname, attribute_subname);
+  }
+
+  private static boolean isSameText(String first, String second)
+  {
+     String firstText = (first != null) ? first : "";
+     String secondText = (second != null) ? second : "";
+
+     return firstText.equals(secondText);
+  }
+
   public void setMean(Double mean)
   {
       this._mean = mean;
@@ -109,6 +129,21 @@
   public Double getVariance()
   {
      return this._variance;
+  }
+
+  //True when the row reports its mean, false when it reports its mode or nothing at all
+  public boolean isNumeric()
+  {
+     return this._mean != null;
+  }
+
+  //Standard deviation from the average of both variances, null when either one is unknown
+  private Double getPooledDeviation(CentroidRowData other)
+  {
+     if (this._variance == null || other._variance == null)
+       return null;
+
+     return Math.sqrt((this._variance + other._variance) / 2);
   }
 
   public void setMode(String mode)
@@ -128,12 +163,44 @@
      // mode "RED" the result is "RED"; when both are null the result is null.
      Object value = null;
 
-     if (this._mean != null)
+     if (isNumeric())
        value = this._mean;
      else if (this._mode != null)
        value = this._mode;
 
      return value;
+  }
+
+  /**
+   * Scores how far this row is from the same attribute's row in another centroid. Means are
+   * compared in pooled standard deviations, so attributes on different scales can be ranked
+   * together. Modes score 0.0 when equal and 1.0 when not. The result is null when the rows
+   * cannot be compared: a mean against a mode, a missing value, or a mean without a variance.
+   */
+  public Double getDifference(CentroidRowData other)
+  {
+     if (isNumeric() != other.isNumeric())
+       return null;
+
+     if (!isNumeric())
+     {
+       if (this._mode == null || other._mode == null)
+         return null;
+
+       return this._mode.equals(other._mode) ? 0.0 : 1.0;
+     }
+
+     Double deviation = getPooledDeviation(other);
+     if (deviation == null)
+       return null;
+
+     // Equal means are no difference even without spread, where the division would give NaN.
+     // Different means without spread give infinity: the attribute separates the two fully.
+     double distance = Math.abs(this._mean - other._mean);
+     if (distance == 0.0)
+       return 0.0;
+
+     return distance / deviation;
   }
 
   /**
@@ -155,4 +222,44 @@
    return centroids;
   }
 
+  //Returns the row of the given attribute, or null when the centroid has none
+  public static CentroidRowData findAttribute(Vector<CentroidRowData> centroids, String attribute_name, String attribute_subname)
+  {
+   for(CentroidRowData row : centroids)
+   {
+      if(row.isSameAttribute(attribute_name, attribute_subname))
+         return row;
+   }
+
+   return null;
+  }
+
+  /**
+   * Returns the rows of centroids in a new Vector, those that differ most from others first. Ties
+   * keep their order, and rows that others lacks or that cannot be compared come last.
+   */
+  public static Vector<CentroidRowData> rankByDifference(Vector<CentroidRowData> centroids, Vector<CentroidRowData> others)
+  {
+   Vector<CentroidRowData> ranked = new Vector<CentroidRowData>();
+   Vector<Double> scores = new Vector<Double>();
+
+   for(CentroidRowData row : centroids)
+   {
+      CentroidRowData other = findAttribute(others, row._attribute_name, row._attribute_subname);
+      Double difference = (other != null) ? row.getDifference(other) : null;
+
+      // -1.0 lies below every real difference
+      double score = (difference != null) ? difference : -1.0;
+
+      int position = ranked.size();
+      while(position > 0 && scores.get(position - 1) < score)
+         position--;
+
+      ranked.add(position, row);
+      scores.add(position, score);
+   }
+
+   return ranked;
+  }
+
 }
